The example builds each update event through one long nested constructor call, and writes it out twice, once for BEFORE and once for AFTER. The code, the listener and the UPDATE command type are spelled out in both copies, and the code appears twice within each. If one copy changes, the pair stops matching. Build an update event in one place, with the same printed output as today.

At the end of main, two publishEvent calls each build an OrderMetadata from code, listener, a row list and CommandType.UPDATE. Each wraps it in a DefaultBackupEvent with a phase and the same code again. The two calls differ only in the rows (oldRows or newRows) and the phase (BEFORE or AFTER). Every other argument is repeated. The code string is passed twice per event: once as the metadata's unique code and once as the event's key. The comment above the calls says a receiver pairs the BEFORE and AFTER events by that shared code. Nothing in the structure makes that true. One copy could get a different code or command type and still compile.

I want a small static factory next to main that takes the listener, the code, the rows and the phase and returns the DefaultBackupEvent. It passes the code to both the metadata and the event, and fixes the command type to UPDATE, since this example only shows an update. main then publishes the result of two calls, each naming only what actually differs. I could instead write a helper that publishes both phases at once from the old and new rows. That would hide the publisher call, though, and the order of the two events, which is the point the comment explains. It is clearer to keep both publishEvent lines in main and move only the building into the helper. Adding a CommandType parameter would just reintroduce the repeated argument, so I leave it out.

Nothing a caller sees changes. OrderMetadata and its constructor stay public and keep the same signature. The helper is private and static, so nothing outside the example depends on it. The events are built from exactly the same arguments as now. With code "order-update-1", the first call builds metadata over oldRows with UPDATE and an event in phase BEFORE keyed by "order-update-1". The publisher lambda prints that event's target as Order and its rows as [Order{orderId=1, amount=10}, Order{orderId=2, amount=20}], the same as today. The second call does the same with newRows under AFTER, so the printed list is [Order{orderId=1, amount=15}, Order{orderId=2, amount=25}]. The order of output is unchanged because main still publishes BEFORE first. The helper's return type is DefaultBackupEvent, so the cast in the publisher lambda still holds.

No imports are needed. DefaultBackupEvent, EventPhase, CommandType, BackupListener and List are already imported. The comment above the calls stays true: both events still go out under one code, and now one method guarantees it. I will extend the comment to say that.

A check of this example would run main and compare the two event lines before and after. Both should carry the same code and UPDATE, with phases BEFORE then AFTER, and the rows listed above.

@@ -158,6 +158,16 @@
         public CommandType getCommandType() {
             return commandType;
         }
+    }
+
+    /**
+     * Builds one event of an update. The same code keys both the metadata and the event, and the
+     * command type is always UPDATE, so the BEFORE and AFTER events of one update differ only in
+     * their rows and phase.
+     */
+    private static DefaultBackupEvent updateEvent(final BackupListener listener, final String code,
+                                                  final List<Object> rows, final EventPhase phase) {
+        return new DefaultBackupEvent(new OrderMetadata(code, listener, rows, CommandType.UPDATE), phase, code);
     }
 
     /**
@@ -195,10 +205,9 @@
         final List<Object> newRows = Arrays.asList(new Order(1L, 15), new Order(2L, 25));
         final String code = "order-update-1";
         // The BEFORE event with the old rows goes out first and the AFTER event with the new rows
-        // second, both under one code so a receiver can pair them.
-        publisher.publishEvent(new DefaultBackupEvent(new OrderMetadata(code, listener, oldRows,
-                CommandType.UPDATE), EventPhase.BEFORE, code));
-        publisher.publishEvent(new DefaultBackupEvent(new OrderMetadata(code, listener, newRows,
-                CommandType.UPDATE), EventPhase.AFTER, code));
+        // second, both under one code so a receiver can pair them; updateEvent keeps that code and
+        // the command type the same for both.
+        publisher.publishEvent(updateEvent(listener, code, oldRows, EventPhase.BEFORE));
+        publisher.publishEvent(updateEvent(listener, code, newRows, EventPhase.AFTER));
     }
 }
